The MediaStore query decides three separate times whether the device is on Q or later: once for the column to ask for, once for the file and once for the relative path handed to the item. All three must always agree, yet nothing ties them together. The same loop also spells out the full index lookup for each numeric column, so what a row yields is hard to pick out. Settle the version question in one place and make the row reading short and even. Items, their order and the failure on a missing numeric column must stay exactly as they are.

The query reads one path column per row, and what that column means depends on the platform. From Q it is RELATIVE_PATH, a folder below external storage, and before that it is DATA, a complete path. The present code puts the same comparison of SDK_INT with Q in three spots: choosing pathColumn, building the file, and deciding whether create receives path or an empty string. These are really one decision. If someone moved the threshold in one of them and missed another, a full DATA path could be joined onto the external storage directory, or handed over as a relative path, and the compiler would have no objection.

The second awkwardness is in the numeric columns. Id, size and modification date each repeat getLong around getColumnIndexOrThrow, while text columns already go through the short stringOf. The call to create is positional with eight arguments, so the reader has to match each one to its parameter by eye. Long nested lookups and an inline version test in the middle of that list make a swapped argument easier to overlook, particularly since size and dateModified are both Long.

I give the version question a single name, hasRelativePath, as a private property with a getter, and all three decisions consult it. A local value inside the query would also remove the repetition, but I want the file building out of the loop as well, and then the flag would have to travel as an extra parameter. A getter keeps the comparison evaluated at each use, as it is today, at negligible cost. Static analysis for newer constants probably follows a simple property like this, but that still has to be checked when lint runs.

The file logic moves into readableFile, which takes the path and the display name and ends with the same canRead test. That brings together the two halves of one rule, which now sit apart: the location is worked out before the item is created, and the readability check is buried in the last argument. For numbers I add longOf beside stringOf. It must not copy the leniency of stringOf: a missing text column gives an empty string, but a missing numeric column throws today, and it has to keep throwing. The comment on longOf says so, because the similar names would otherwise suggest the same behaviour.

Take a row on API 34 with relative path Pictures/Trip/ and display name a.jpg, where external storage is /storage/emulated/0. The present lines build /storage/emulated/0/Pictures/Trip/a.jpg, pass Pictures/Trip/ as the relative path, and pass the file only if it can be read. The new lines give the same values. On API 28 with DATA equal to /storage/emulated/0/DCIM/b.jpg, both versions use that path directly as the file and pass an empty relative path.

A null path deserves a look as well. Before Q, stringOf turns it into an empty string, File of an empty string can't be read, and the item gets a null file; that holds after the move, since the same expression receives the same input. From Q, an empty path still resolves the display name directly under external storage. The one internal difference is that the File object is now built after the size, type and date have been read instead of before. Building it touches nothing in the cursor, and canRead is still the last thing evaluated before create runs, so callers notice nothing.

The function's name, parameters and return type stay put, so no other code needs to follow. A test should feed a cursor with known rows and pin every argument create receives, on one SDK level below Q and one from Q onward, with one readable and one unreadable file. It should also pin that a cursor lacking the size column throws while one lacking the MIME type column gives an empty string, since that contrast is the easiest thing to lose here.

@@ -10,6 +10,12 @@
 import java.io.File
 
 /**
+ * Whether rows give a path relative to external storage (from Q) instead of a full DATA path.
+ */
+private val hasRelativePath: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+/**
  * Every row of the MediaStore [collection], made into items by [create]. The file is the one on
  * external storage (from its relative path and name from Q, else its DATA path), null when it can't
  * be read.
@@ -19,7 +25,7 @@
     create: (id: Long, displayName: String, size: Long, relativePath: String, mimeType: String,
              uri: Uri, dateModified: Long, file: File?) -> T
 ): List<T> {
-    val pathColumn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaColumns.RELATIVE_PATH else MediaColumns.DATA
+    val pathColumn = if (hasRelativePath) MediaColumns.RELATIVE_PATH else MediaColumns.DATA
     val projection = arrayOf(
         MediaColumns._ID, MediaColumns.DISPLAY_NAME, MediaColumns.SIZE,
         pathColumn, MediaColumns.DATE_MODIFIED, MediaColumns.MIME_TYPE
@@ -28,24 +34,19 @@
     return cursor.use {
         val items = mutableListOf<T>()
         while (it.moveToNext()) {
-            val id = it.getLong(it.getColumnIndexOrThrow(MediaColumns._ID))
+            val id = it.longOf(MediaColumns._ID)
             val displayName = it.stringOf(MediaColumns.DISPLAY_NAME)
             val path = it.stringOf(pathColumn)
-            val file = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                File(File(Environment.getExternalStorageDirectory(), path), displayName)
-            } else {
-                File(path)
-            }
             items.add(
                 create(
                     id,
                     displayName,
-                    it.getLong(it.getColumnIndexOrThrow(MediaColumns.SIZE)),
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) path else "",
+                    it.longOf(MediaColumns.SIZE),
+                    if (hasRelativePath) path else "",
                     it.stringOf(MediaColumns.MIME_TYPE),
                     ContentUris.withAppendedId(collection, id),
-                    it.getLong(it.getColumnIndexOrThrow(MediaColumns.DATE_MODIFIED)),
-                    file.takeIf { f -> f.canRead() }
+                    it.longOf(MediaColumns.DATE_MODIFIED),
+                    readableFile(path, displayName)
                 )
             )
         }
@@ -60,3 +61,20 @@
     val index = getColumnIndex(column)
     return if (index < 0 || isNull(index)) "" else getString(index)
 }
+
+/**
+ * Unlike in [stringOf], a missing column throws.
+ */
+private fun Cursor.longOf(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+/**
+ * The file a row's [path] and [displayName] point to, null when it can't be read.
+ */
+private fun readableFile(path: String, displayName: String): File? {
+    val file = if (hasRelativePath) {
+        File(File(Environment.getExternalStorageDirectory(), path), displayName)
+    } else {
+        File(path)
+    }
+    return file.takeIf { it.canRead() }
+}
